When a shared-file search finds too little, it falls back to shorter queries, but it only ever drops words from the start. A query whose last word is the misfit, such as "summer holiday xyz", never gets searched as "summer holiday", so the user sees nothing even though good matches may exist. The fallback should also give up words at the end, trying longer phrases before shorter ones. Every phrase that is tried today must still be tried. Different or differently ordered results, and some extra requests for queries that match poorly, are acceptable.

The fallback in doGlobalFilesSearch works by mutating query inside a do-while. After each request it splits the text on a space, throws away the first element, joins the rest and goes round again. The sequence is therefore always the whole query followed by its suffixes. No other part of the phrase is ever considered, whatever the words are.

That is a poor fit for how people type file names. The distinctive words are often at the front, and the doubtful ones, such as a format, a year or a misspelt addition, come last. Dropping from the front discards the good words and keeps the bad one to the very end. If the last word matches nothing, every fallback carries it and every fallback probably fails too.

Take "summer holiday xyz" with a limit of 10. Today the loop searches the full text, then "holiday xyz". The next shortening gives "xyz", which has 3 characters, and the condition query.length() > 3 ends the loop. That makes two requests, both containing "xyz". With the new behaviour the order is the full text, "holiday xyz", "summer holiday" and then "summer", with "xyz" skipped for its length. The loop stops at the first of these that yields a file.

The smallest step would be a second loop that drops trailing words after the present one has finished. I don't want that, because it would try a single leftover word before a three-word phrase. For "red hot chili peppers" it would reach "peppers" ahead of "red hot chili". Outside fill mode the first attempt with any file wins, so the broad word would hide the better phrase. The comment on uniqueSourceIds also says that more specific matches stay at the front, and the order of attempts ought to honour that.

So I go by the number of words given up. For one dropped word I try the version without the first word and then the version without the last, then the same pair for two dropped words, and so on. "red hot chili peppers" becomes itself, "hot chili peppers", "red hot chili", "chili peppers", "red hot" and "peppers". The remaining candidate, "red", is too short. Within a pair the suffix goes first, simply because that is the phrase used today.

Working this out inside the loop would be clumsy, since two shortened forms are in play and each depends on the original words and not on the previous attempt. It is cleaner to prepare the ordered candidates first, in buildQueries, and let the search loop only consume them. The loop then has one question left to ask after each request, which is whether the goal is reached. The parameter becomes fullQuery, so that query can go on meaning the text of the current attempt.

The limit on attempts needs thought. Today MAX_SEARCH_ATTEMPTS is 5, which means the whole query plus at most four shortened ones. If I kept five and interleaved both ends, "peppers" in the example above would be sixth and would no longer be reached. A search that succeeds today could then come back empty. I would rather bound the number of dropped words at four, which keeps every suffix that the present loop can reach and adds at most four prefixes.

The price is up to nine requests where there are at most five today. A six-word query that matches nothing goes from five to nine. This only happens when the earlier, more specific phrases fail to meet the goal; a query that succeeds at once still costs one request. I know that the controller runs this class as a Callable and passes a fill rate alongside it. Whether it also puts a time limit on the task still has to be checked, because a long run of empty answers takes longer than before.

The length rule changes shape but not its threshold. At present a shortened query of 3 characters or fewer ends the loop, which is right for suffixes because each is shorter than the one before. With two sequences interleaved, a short suffix says nothing about the prefix beside it, so a short candidate has to be skipped without ending the search. The minimum of 4 characters says the same as the old > 3. "the cat" still produces a single request, because "cat" and "the" both fall below it. The whole query is added without this test, since the present loop also sends it whatever its length.

Repeated words are a new case. Suffixes alone can never coincide, but a suffix and a prefix can: "bye bye bye" gives "bye bye" from both ends. A LinkedHashSet settles this by keeping insertion order and ignoring the second copy, so that query costs two requests, as it does now. A plain HashSet would lose the ordering, which is the whole point of the list.

Stray spaces deserve a look as well. I keep splitting on a single space, so the suffixes come out as they do today, padding included. One consequence is that a query ending in a space yields a prefix that differs from the whole query only by that space, and that costs a request which probably brings nothing new. Tidying the spaces would alter texts that are sent today, so I leave them alone. The request uses up no other candidate's place, because the bound is on dropped words.

The stopping goal itself keeps its meaning with the test turned round: in fill mode the loop ends at limit files or more, otherwise as soon as there is any file. In fill mode the merged list can exceed the limit today, because the size is checked only after a whole answer is merged, and that remains so. What does change there is the mix: with 12 files after two attempts, the third now asks for the phrase without its last word before the shorter suffix, so those files come earlier in the list.

Failures still travel through the declared ForsharedSdkException. A failing request ends the whole search, and files already merged are lost with it, which is how the present loop behaves. Having more attempts makes this somewhat more likely for poor matches. I don't swallow errors from fallback attempts, because then an outage could look like an empty or partial result, and that is a separate decision.

A test should pin the exact sequence of texts sent when every answer is empty. "summer holiday xyz" should give four requests in the order above, "the cat" one, "bye bye bye" two, and six words of ordinary length nine. A second group should check the stop: with limit 10 nothing is sent after the first answer that holds a file, and with limit 20 requests go on until 20 distinct source ids are collected or the candidates run out.

@@ -2,10 +2,10 @@
  * Runs one search request against the shared-file search through SyncOperations, as a Callable
  * that the controller can run as a background task. call() returns a new empty list without
  * searching when the query is empty, when the limit is zero or negative, or when the category is
- * USER. In every other case doGlobalFilesSearch queries repeatedly. After each attempt it drops
- * the query's first word, and it merges the results, removing duplicates by source id. Only a
- * limit of exactly 20 makes that loop try to fill the limit; any other limit stops it once
- * something is found.
+ * USER. In every other case doGlobalFilesSearch searches the whole query first and then shorter
+ * ones, made by dropping words from its start or from its end. It merges the results, removing
+ * duplicates by source id. Only a limit of exactly 20 makes that loop try to fill the limit; any
+ * other limit stops it once something is found.
  */
 package com.zalnelia.search;
 
@@ -20,13 +20,22 @@
 import com.zalnelia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 class ForSharedSearch implements Callable<List<CloudFile>> {
     private static final String TAG = "SearchType_4s";
+
+    // At most this many words are dropped from either end of the query. With both ends tried, one
+    // search makes up to 1 + 2 * 4 = 9 requests.
+    private static final int MAX_DROPPED_WORDS = 4;
+
+    // Shortened queries with fewer characters are too broad and are never searched.
+    private static final int MIN_SHORTENED_QUERY_LENGTH = 4;
 
     private final GlobalFilesController.SearchRequest searchRequest;
 
@@ -74,28 +83,23 @@
         return cloudFiles;
     }
 
-    // Repeats the search dropping the first word of the query each time, until enough results are found
-    private List<CloudFile> doGlobalFilesSearch(String query,
+    // Searches the whole query and then its shortened forms from buildQueries, until enough results
+    // are found
+    private List<CloudFile> doGlobalFilesSearch(String fullQuery,
                                                 SearchRequestBuilder.CategorySearch categorySearch,
                                                 SearchRequestBuilder.CategorySearchExParam[] categorySearchExParams,
                                                 int offset,
                                                 int limit,
                                                 boolean hasFillToLimit) throws ForsharedSdkException {
-        final int MAX_SEARCH_ATTEMPTS = 5;
-
         List<CloudFile> cloudFiles = new ArrayList<>(limit);
         // Holds the source ids of files already kept. A shorter query often returns the same files
         // again, and only the first copy is added, so earlier, more specific matches stay at the
         // front.
         Set<String> uniqueSourceIds = new HashSet<>(limit);
 
-        // The loop goes on only while fewer than 5 attempts were made, the shortened query is
-        // longer than 3 characters, and the goal is unmet: fewer than limit files in fill mode,
-        // otherwise no file at all. For example, "the cat" shortens to "cat", which is never
-        // searched.
-        int searchAttemptsCount = 0;
-        do {
-            searchAttemptsCount++;
+        // The queries come most specific first. The loop ends when they run out or when the goal
+        // is reached: limit files in fill mode, otherwise any file at all.
+        for (String query : buildQueries(fullQuery)) {
             Log.d(TAG, "doGlobalFilesSearch: ", query);
 
             // Every attempt sends the same offset and limit; only the query changes between
@@ -114,25 +118,44 @@
                 }
             }
 
-            // Drops the leading word. "red hot chili peppers" becomes "hot chili peppers", then
-            // "chili peppers", then "peppers". After a single-word query has been searched the
-            // loop breaks, because no word is left to drop.
-            if (!StringUtils.isEmpty(query)) {
-                String[] split = TextUtils.split(query, " ");
-                if (split.length > 1) {
-                    String[] subArray = ArrayUtils.subArray(split, 1, split.length);
-                    query = StringUtils.join(" ", subArray);
-                } else {
-                    break;
-                }
+            boolean isGoalReached = (hasFillToLimit) ?
+                    cloudFiles.size() >= limit :
+                    cloudFiles.size() > 0;
+            if (isGoalReached) {
+                break;
             }
-
-        } while (query.length() > 3
-                && searchAttemptsCount < MAX_SEARCH_ATTEMPTS
-                && ((hasFillToLimit) ?
-                cloudFiles.size() < limit :
-                cloudFiles.size() == 0));
+        }
 
         return cloudFiles;
     }
+
+    // Lists the queries to search, in order: the whole query, then for each number of dropped words
+    // the query without its first words and the query without its last words. For example,
+    // "red hot chili peppers" is followed by "hot chili peppers", "red hot chili", "chili peppers",
+    // "red hot" and "peppers"; "red" is too short.
+    private static Set<String> buildQueries(String fullQuery) {
+        // Keeps the order, and keeps one copy when both ends shorten to the same text, as in
+        // "bye bye bye".
+        Set<String> queries = new LinkedHashSet<>();
+        queries.add(fullQuery);
+
+        String[] words = TextUtils.split(fullQuery, " ");
+        // At least one word is always left.
+        int maxDroppedWords = Math.min(MAX_DROPPED_WORDS, words.length - 1);
+        for (int dropped = 1; dropped <= maxDroppedWords; dropped++) {
+            addShortenedQuery(queries, words, dropped, words.length);
+            addShortenedQuery(queries, words, 0, words.length - dropped);
+        }
+
+        return queries;
+    }
+
+    // Adds the query made of the words from start up to, but not including, end. A query that is
+    // too short is left out.
+    private static void addShortenedQuery(Set<String> queries, String[] words, int start, int end) {
+        String shortenedQuery = StringUtils.join(" ", Arrays.copyOfRange(words, start, end));
+        if (shortenedQuery.length() >= MIN_SHORTENED_QUERY_LENGTH) {
+            queries.add(shortenedQuery);
+        }
+    }
 }
